A course introduction fragment is tied for its whole life to the course it was created with. A screen that moves on to another course has to throw the fragment away and build a new one, because doRefresh only flags visibility.

Let the owner call showCourse(type, isShow) on an existing fragment to switch it to another course. It should work whether or not the fragment has a view at that moment, and the chosen course should still be there after the system recreates the fragment. Fragments that are never switched must behave as they do today.

Today the course has exactly one way into this fragment. onCreate copies type and isShow out of the arguments, and afterOnCreateView hands both to the view model through setId. After that nothing public changes them. The only later call aimed at the view model is doRefresh, which calls setVisible(true) when isCreated is set and, as its own comment says, causes no reload and no id change.

That is awkward for an owner that wants to stay on the same screen. AudioCourseDetailsVM keeps a CourseIntroductFragment in a field and builds it with String.valueOf(courseId), "0" and false. If such an owner moves to a different course, its only choice is to build a second fragment and swap it in. The fragment already holds everything it needs to change course, so I want to open that path with one public method, showCourse, taking the id in the same string form plus the flag.

The central question is timing. setId belongs to a moment when the view model exists alongside a view, and the current code respects that by calling it from afterOnCreateView. An owner cannot easily know whether that moment has passed, so the fragment should decide. I add isViewReady, which turns true in afterOnCreateView and false in onDestroyView. When it is true, showCourse calls setId at once. When it is false, it only stores the values, and the existing call in afterOnCreateView picks them up when a view arrives.

I considered reusing isCreated for this and decided against it. It is set in onLazyInitView, which answers a different question: whether lazy initialisation has run. A call landing after afterOnCreateView but before onLazyInitView would find isCreated false, so the new course would be stored, yet afterOnCreateView has already run and nothing would deliver it. The fragment would keep showing the old course until its next view. A flag that matches the setId call itself closes that gap, and doRefresh keeps its own condition unchanged.

Storing the fields is not enough when the call comes before onCreate. Suppose the fragment is built with "12" and false, and the owner calls showCourse("34", true) before it is attached. With the present onCreate, the fields would be overwritten from the arguments and setId would receive "12" and false. So I also record isCourseChanged, and onCreate leaves type and isShow alone when it is set. Under the new lines setId receives "34" and true in that case.

Recreation by the system is the other trap. A recreated fragment is a fresh instance whose arguments still say "12", so a switch to "34" would silently revert. I therefore write the current type and isShow in onSaveInstanceState and let onCreate prefer them over the arguments. Restoring also sets isCourseChanged, so that a second recreation saves the values again instead of falling back to the first course.

Another route would be to write the new values straight into the argument Bundle, which would avoid the saved-state keys. I prefer not to. The present comment in onCreate explicitly covers a fragment without arguments, where there is no Bundle to write into, and setArguments is restricted once a fragment has been added. It would also blur what the fragment was created with and what it was switched to later. Saved state is the usual place for something that changes during a fragment's life.

The order of preference in onCreate is then: a course set on this very instance, then a saved one, then the arguments. I test for the saved course with containsKey and not by comparing the string with null, because null is a value type can already hold here when there are no arguments. If an owner passes null to showCourse, it is kept and restored like any other value. tabName is not part of the switch, so it is still read from the arguments whenever they exist.

For a fragment that is never switched, the path stays equivalent. isCourseChanged is false, nothing extra is saved, and onCreate finds no saved course, so it reads type and isShow from the arguments as before. Built with "12", "0" and false, it still gives setId "12" and false. The new assignment to isViewReady follows that call and has no effect on it. The existing creation call needs no adjustment either.

One thing still has to be checked in the view model: that setId is happy to be called a second time on the same instance. It probably starts loading the introduction for the id it gets, which is exactly what a switch needs. If a slow answer for the first course could arrive after the second, the view model would be the right place to discard it, since the fragment never sees the responses. I do not skip a call that repeats the current course; the owner asked for it, and passing it on is the least surprising behaviour.

Several comments stop being accurate with this. The class header says the id and flag come from the arguments, the isShow field describes its default in terms of the arguments alone, and the notes in afterOnCreateView and onCreate explain where the values come from. All of them need to mention the second source. The comment inside doRefresh remains true, but it is a good spot to point readers to the call that does change the course.

Tests should pin the call to setId at each stage. A switch before onCreate should lead to one setId with the new pair, a switch with a live view should add a second setId immediately, and a switch after onDestroyView should wait for the next view. A further case should save and recreate twice after a switch to "34" and true, and expect that pair both times. Finally, a fragment that is never switched should put neither of the two new keys into its saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction of one course in a load/content/empty fragment backed by
- * CourseIntroductVM. onCreate reads the course id and isShow flag from the arguments, and
- * afterOnCreateView passes both to the view model once the view exists. doRefresh later asks the
- * view model to become visible, gated on isCreated.
+ * CourseIntroductVM. onCreate reads the course id and isShow flag from the arguments, or from the
+ * saved state if the course was switched, and afterOnCreateView passes both to the view model once
+ * the view exists. showCourse switches an existing fragment to another course. doRefresh later
+ * asks the view model to become visible, gated on isCreated.
  */
 package cn.welbenix.mapgo.view.fragment.audiocourse;
 
@@ -23,11 +24,22 @@
     private String type;
     private String tabName;
     /**
-     * Defaults to false and stays false when the arguments carry no isShow key.
+     * Defaults to false and stays false when the arguments carry no isShow key and showCourse is
+     * not used.
      */
     private boolean isShow;
     private boolean isVisible;
     private boolean isCreated;
+    /**
+     * True from afterOnCreateView until onDestroyView; only then may showCourse call setId.
+     */
+    private boolean isViewReady;
+    /**
+     * Set once showCourse has replaced the course; the arguments then no longer decide it.
+     */
+    private boolean isCourseChanged;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOW = "state_isShow";
     private static final String ARG_TYPE = "type";
     private static final String ARG_PARAM2 = "isShow";
     private static final String CHANNAL = "channal";
@@ -53,9 +65,10 @@
 
     @Override
     protected void afterOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Gets type and isShow from onCreate, so the view model sees the isShow passed to
-        // newInstance.
+        // Gets type and isShow from onCreate, or from showCourse if that was called before this
+        // view existed.
         viewModel.setId(type, isShow);
+        isViewReady = true;
     }
 
     @Override
@@ -65,6 +78,22 @@
         isCreated = true;
         // Message shown when the view model reports no introduction content.
         setEmptyDesc("啊哦~该频道暂时没有内容");
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the arguments already bring the course back.
+        if (isCourseChanged) {
+            outState.putString(STATE_TYPE, type);
+            outState.putBoolean(STATE_SHOW, isShow);
+        }
     }
 
     @Override
@@ -92,19 +121,45 @@
      */
     public void doRefresh(){
         if (isCreated){
-            // Only flags visibility; no reload or id change happens here.
+            // Only flags visibility; no reload or id change happens here, see showCourse for that.
             viewModel.setVisible(true);
+        }
+    }
+
+    /**
+     * Switches this fragment to another course. With a view, the view model gets the new id at
+     * once; otherwise the id is kept and handed over in afterOnCreateView. The switch survives
+     * recreation of the fragment.
+     *
+     * @param type   course id, in the same form as for newInstance
+     * @param isShow flag handed to the view model together with the id
+     */
+    public void showCourse(String type, boolean isShow) {
+        this.type = type;
+        this.isShow = isShow;
+        isCourseChanged = true;
+        if (isViewReady) {
+            viewModel.setId(type, isShow);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type and tabName stay null and isShow stays false, and those are the
-        // values setId receives.
         if (getArguments() != null) {
+            tabName = getArguments().getString(CHANNAL);
+        }
+        // A course set through showCourse wins over the arguments, also after recreation. Without
+        // either, type stays null and isShow stays false, and setId receives those values.
+        if (isCourseChanged) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            isShow = savedInstanceState.getBoolean(STATE_SHOW);
+            isCourseChanged = true;
+        } else if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
-            tabName = getArguments().getString(CHANNAL);
             isShow = getArguments().getBoolean(ARG_PARAM2);
         }
     }
